The weekly ad gallery gives no page labels. The pager adapter returns an empty title for every page, so a title strip or indicator attached to the pager shows nothing. The zoomable image on each page also has no content description, so a screen reader announces an unlabeled image with no hint of where the user is in the ad. Each page should carry a readable label such as "Page 2 of 5" by default. The same label should serve as the page title and as the spoken description. Screens should be able to change the wording or turn labels off entirely.

Today `getPageTitle` returns an empty string for every position. `instantiateItem` inflates the row, binds the image URL into the `ZoomageView` through `Utility.bindWeeklyAdImage`, and adds the layout to the container. It never describes the image. The result is a gallery with no visible position label and no accessible one. A weekly ad is read page by page, so knowing which page you are on and how many there are is basic information. The adapter already knows both numbers, the position and `getCount()`, so it is the natural place to produce the label.

I want one label serving two purposes: the pager title and the image's content description. If they come from the same method they cannot drift apart. So `getPageTitle` becomes the single source. It formats a pattern with the 1-based page number and the page count, using `String.format(Locale.getDefault(), ...)` so digits follow the user's locale. That needs a `java.util.Locale` import. `instantiateItem` then calls `getPageTitle(position)` and hands the result to `imgProduct.setContentDescription`.

The default wording lives in a public constant, `DEFAULT_PAGE_LABEL_FORMAT`, set to "Page %1$d of %2$d". The instance uses it unless told otherwise. I use positional arguments deliberately so a screen can supply a pattern that reorders them, for another language or a layout like "2/5". A small setter, `setPageLabelFormat`, stores the new pattern and calls `notifyDataSetChanged()`, following the same pattern `refreshData` already uses.

Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after that notification. Pages already on screen therefore pick up the new description right away, not only pages created later. The same holds after `refreshData`. If the list grows from three items to five, the rebuilt first page reads "Page 1 of 5" instead of a stale "Page 1 of 3".

I considered making each page clickable instead, for example to open the full ad. But attaching a click listener to a zoomable image view risks changing how it handles touch, and zoom is the reason this view is used at all. Labels carry no such risk. I also considered deriving the label from `galleryType`, which the adapter stores but never reads. However, I cannot see what values that field holds, and the count-based label is meaningful for every type.

For edge cases: a null or empty format means labels are off. In that case `getPageTitle` returns the empty string exactly as it does today, and `instantiateItem` sets the content description to null rather than to an empty string. An empty description is still announced oddly by some screen readers, while null lets the view fall back to default behaviour. Positions run from 0 to `getCount() - 1`, so the page number runs from 1 to the count and never exceeds it. A caller-supplied pattern with a bad conversion would throw from `String.format`. That mistake shows up the first time the page is built, and the setter's comment says what the two arguments are.

Examples with three items: under the present code, position 0 and position 2 both give "" as title and have no description. Under the new code, position 0 gives "Page 1 of 3" and position 2 gives "Page 3 of 3", and the same text becomes the image description. After `setPageLabelFormat("%1$d/%2$d")`, position 1 gives "2/3". After `setPageLabelFormat(null)`, titles are "" again and descriptions are cleared.

The constructor signature is untouched, so the activity that builds the adapter from the gallery type and item list keeps compiling and gets labels by default. The screen test that fetches the adapter from the gallery pager still gets the same class. If it checks titles, it should now expect the default label rather than an empty string; that still has to be checked. A test should pin down the default title for the first and last positions, the custom-format case, the null case returning "", and that the content description matches the title after `refreshData` changes the item count.

@@ -18,6 +18,7 @@
 import com.rsa.rsagroceryshop.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -34,6 +35,16 @@
      * Stored by the constructor and refreshData but not read by any method shown here.
      */
     String galleryType;
+    /**
+     * Default page label; the first argument is the 1-based page number and the second is the
+     * number of pages.
+     */
+    public static final String DEFAULT_PAGE_LABEL_FORMAT = "Page %1$d of %2$d";
+    /**
+     * Format used by getPageTitle and for the content description of each page image. A null or
+     * empty format turns page labels off.
+     */
+    private String pageLabelFormat = DEFAULT_PAGE_LABEL_FORMAT;
 
     public GalleryWeeklyAdPagerAdapter(Context context, String galleryType, ArrayList<ResponseWeeklyAdGallery.GalleryItems> galleryItems) {
         this.mContext = context;
@@ -59,6 +70,9 @@
 
         // Positions run from 0 to getCount() - 1, so the index is always inside the current list.
         Utility.bindWeeklyAdImage(mContext, galleryItems.get(position).getURL(), imgProduct);
+        // Screen readers announce the same label a title strip on the pager would show.
+        CharSequence pageLabel = getPageTitle(position);
+        imgProduct.setContentDescription(pageLabel.length() == 0 ? null : pageLabel);
         container.addView(layout);
         return layout;
     }
@@ -86,7 +100,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (pageLabelFormat == null || pageLabelFormat.length() == 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), pageLabelFormat, position + 1, getCount());
+    }
+
+    /*Change the page label format (page number, then page count), or pass null to hide labels*/
+    public void setPageLabelFormat(String pageLabelFormat) {
+        this.pageLabelFormat = pageLabelFormat;
+        this.notifyDataSetChanged();
     }
 
 }
